The privacy consent dialog lets the user tap "agree" the moment it opens, without ever looking at the user agreement or the privacy policy. For a stricter consent flow we want an opt-in option: when it is turned on, agreeing is not possible until the user has actually opened both documents from their links in the description, and the button should look locked until then. The splash screen's existing way of creating the dialog must keep working exactly as it does today, with agree available at once.

Today the dialog builds its description from a plain intro followed by two clickable spans, 《用户协议》 and 《隐私政策》. Each span's onClick starts UserProtocolActivity with page_type 1 or 2 and only prints the stack trace if the start fails. Separately, the agree button is wired with findViewById(R.id.btn_agree).setOnClickListener, and nothing connects the two. Whether the user opened either document has no bearing on the button, so consent can be given without reading anything.

The dialog already forces a choice through setCancelable(false), so the natural next step is to make that choice an informed one where the app needs it. The option belongs to the dialog itself, because the dialog is what owns both the links and the button.

I want this opt-in, so I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean. SplashActivity creates the dialog with new PrivacyPolicyDialog(this, new SplashTask(this)), and that call must compile and behave as it does now. Delegating with false achieves that. The flag lives in a final field, requireReadingBeforeAgree, because it is fixed for the lifetime of the dialog.

I also need two instance flags, userProtocolOpened and privacyPolicyOpened, and a field holding the agree button so the span handlers can reach it after onCreate. In each span's onClick, I set the flag only after getContext().startActivity(intent) returns, still inside the try. If the start throws, the catch prints as before and the document does not count as opened, which is the honest outcome. Both handlers then refresh the button.

I considered adding methods to PrivacyPolicyCallback so the caller decides when agreeing is allowed. That would break SplashTask, which implements the interface with no methods, and it pushes dialog-internal state out to the activity. I also considered adding a checkbox to the layout, but that means touching R.layout.layout_privacy_protocol_dialog, and what we want to know is whether the user opened the pages, not whether they ticked a box. Tracking the span clicks inside the dialog is the smallest approach that answers the question.

For the button itself, I use setEnabled(false) plus a reduced alpha. A disabled View does not deliver clicks, and the alpha change gives visible feedback even if the layout's button background has no disabled state, which it probably does not. The helper returns early when the flag is off, so with the default constructor the button's enabled state and alpha are never touched. That keeps today's look identical. It also returns early if the button reference is still null, though in practice the spans can only be tapped after onCreate has stored it.

I add a public canAgree() that holds the rule in one place: it is true when reading is not required, or when both flags are set. The refresh helper uses it. I also check it at the top of the agree handler before dismissing. A disabled view normally cannot be clicked, but performClick can still be invoked programmatically, and the guard keeps the firstopen write, the finish() call and the EventBus post of false from happening before consent is actually allowed.

Initial state is applied at the end of onCreate, after both listeners are wired, so a dialog with the flag on shows a locked button from the start.

Re-showing is an edge case. The disagree handler dismisses this dialog and opens PrivacyExitDialog, which probably re-shows the activity's existing dialog field rather than creating a new one. Calling show() again on the same Dialog does not run onCreate a second time. The opened flags are instance fields, so they survive that round trip: a user who opened both documents, declined, then came back finds agree still unlocked. That seems right, since they did read the pages. If the exit dialog does build a fresh instance instead, the user simply has to reopen the documents, which is also acceptable.

Here are concrete cases. With the existing splash call, nothing changes: onCreate applies no state, tapping agree dismisses the dialog, commits firstopen as false, finishes the activity and posts false, exactly as now. With new PrivacyPolicyDialog(ctx, task, true), onCreate leaves the agree button disabled at alpha 0.5. Tapping 《用户协议》 starts the page with page_type 1 and sets userProtocolOpened, but canAgree() is still false and the button stays locked. Tapping 《隐私政策》 then starts page_type 2, sets privacyPolicyOpened, canAgree() becomes true, and the button is enabled at alpha 1. If startActivity throws for the privacy link, the stack trace prints and the button stays locked.

The header comment at the top of the file describes what onCreate wires. I extend it with a sentence about the optional lock so it stays accurate. The interface Javadoc about the SplashTask cast is unaffected.

A test should pin down three things. First, the two-argument constructor yields canAgree() true immediately. Second, with the flag on, canAgree() stays false after only one link has been opened and becomes true only after both. Third, a failed activity start does not mark a document as opened. The existing check that the splash dialog is a PrivacyPolicyDialog keeps passing, because the type and the original constructor are unchanged.

@@ -3,7 +3,8 @@
  * description from plain text and two clickable links that open UserProtocolActivity, then wires
  * the agree and disagree buttons. Agreeing stores firstopen as false, finishes the splash activity
  * and posts false on the EventBus. Declining opens PrivacyExitDialog, which can bring this dialog
- * back.
+ * back. An optional constructor flag keeps the agree button locked until both links have been
+ * opened.
  */
 package app.privacy.dialog;
 
@@ -40,10 +41,27 @@
     // 监听
     public PrivacyPolicyCallback listener;
 
+    // When true, the agree button stays disabled until both documents have been opened.
+    private final boolean requireReadingBeforeAgree;
+    // Set once the matching page has been started from its link.
+    private boolean userProtocolOpened;
+    private boolean privacyPolicyOpened;
+    // Kept so the link handlers can refresh its state.
+    private View agreeButton;
+
     public PrivacyPolicyDialog(@NonNull Context context, PrivacyPolicyCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param requireReadingBeforeAgree when true, the agree button is disabled until the user has
+     *                                  opened both the user agreement and the privacy policy
+     */
+    public PrivacyPolicyDialog(@NonNull Context context, PrivacyPolicyCallback listener,
+                               boolean requireReadingBeforeAgree) {
         super(context);
         this.listener = listener;
-
+        this.requireReadingBeforeAgree = requireReadingBeforeAgree;
     }
 
     @Override
@@ -74,6 +92,9 @@
                     // link, so one activity serves both.
                     intent.putExtra("page_type", 1);
                     getContext().startActivity(intent);
+                    // Only counts as opened when the page was actually started.
+                    userProtocolOpened = true;
+                    updateAgreeButtonState();
                 } catch (Exception e) {
                     // A failed start is only printed, and the dialog stays open.
                     e.printStackTrace();
@@ -103,6 +124,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("page_type", 2);
                     getContext().startActivity(intent);
+                    privacyPolicyOpened = true;
+                    updateAgreeButtonState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -127,10 +150,15 @@
         // 设置可点击
         tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
         // 设置点击事件
-        findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
+        agreeButton = findViewById(R.id.btn_agree);
+        agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A locked button can still be clicked programmatically, so check again here.
+                if (!canAgree()) {
+                    return;
+                }
                 // 取消显示 Dialog
                 PrivacyPolicyDialog.this.dismiss();
                 // commit saves firstopen synchronously, before finish is called.
@@ -162,6 +190,27 @@
                 }
             }
         });
+        // Lock the agree button from the start when reading is required.
+        updateAgreeButtonState();
+    }
+
+    /**
+     * Whether the agree button may be used: always when reading is not required, otherwise only
+     * after both the user agreement and the privacy policy have been opened.
+     */
+    public boolean canAgree() {
+        return !requireReadingBeforeAgree || (userProtocolOpened && privacyPolicyOpened);
+    }
+
+    private void updateAgreeButtonState() {
+        // Without the option the button keeps its layout state untouched.
+        if (agreeButton == null || !requireReadingBeforeAgree) {
+            return;
+        }
+        boolean enabled = canAgree();
+        agreeButton.setEnabled(enabled);
+        // Dim the button while it is locked, since the layout may not style the disabled state.
+        agreeButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
